When a quiz grade is zero, the not-available text is chosen through a three-way switch whose cases each repeat the same bold-text call, with the string looked up twice. Only the resource differs by language. Collapse this so adding a language touches one spot, with unchanged output.

In getView, a grade that parses to 0.0 goes into a switch on language. Each of the cases 0, 1 and 2 builds the same setBoldText call. It fetches the matching not-available string once for the text and a second time for its length. The only real difference between the cases is the resource: R.string.notAvailable_ar, R.string.notAvailable or R.string.notAvailable_fr. Any other language code matches no case, so the grade text view keeps whatever the inflated layout gave it.

I want to separate choosing the string from rendering it. A small private method maps the language code to a string resource id and returns 0 for codes without one. Android never hands out 0 as a valid resource id, so 0 works as a safe "none" value. getView then fetches the string once into a local and makes a single setBoldText call with that string's length. I prefer this to keeping the switch inline with a shared local, because the mapping becomes one readable table. A fourth language then means adding one case there, and the rendering code stays untouched.

Behaviour has to stay exactly the same. For grade "0" with language 1, the current code sets the notAvailable string fully bold. The new code looks up the same resource, reads it once and bolds the same length, so the result is identical. For grade "0.0" with language 0, both versions show the Arabic string fully bold. For a code such as 3, the current switch sets nothing. The new code gets 0 back and skips setText, so the layout's own text remains as before. If the resource lookup throws, that still happens inside the surrounding try and falls into the existing catch, just as the lookups inside the switch would.

Non-zero grades, the digit-pattern branch and the catch path are untouched. A test should check that a zero grade gives the fully bold not-available string for codes 0, 1 and 2, and that for an unknown code the grade view keeps its inflated text.

@@ -129,22 +129,10 @@
             // not-available string. Other numbers go to the branch below, and text that is not a
             // number throws into the catch.
             if (Double.parseDouble(mDataSet.get(position).QuizSubjectAcquiredGrade) == 0.0) {
-                switch (language) {
-                    case 0:
-                        quizGradeTextView.setText(setBoldText(mCTX.getResources().getString(R.string.notAvailable_ar),
-                                mCTX.getResources().getString(R.string.notAvailable_ar).length())
-                        );
-                        break;
-                    case 1:
-                        quizGradeTextView.setText(setBoldText(mCTX.getResources().getString(R.string.notAvailable),
-                                mCTX.getResources().getString(R.string.notAvailable).length())
-                        );
-                        break;
-                    case 2:
-                        quizGradeTextView.setText(setBoldText(mCTX.getResources().getString(R.string.notAvailable_fr),
-                                mCTX.getResources().getString(R.string.notAvailable_fr).length())
-                        );
-                        break;
+                int notAvailableResId = notAvailableStringRes(language);
+                if (notAvailableResId != 0) {
+                    String notAvailable = mCTX.getResources().getString(notAvailableResId);
+                    quizGradeTextView.setText(setBoldText(notAvailable, notAvailable.length()));
                 }
 
             } else {
@@ -186,6 +174,23 @@
     }
 
     /**
+     * Resource id of the not-available string for the given language code, or 0 when the code
+     * has none.
+     */
+    private int notAvailableStringRes(int lang) {
+        switch (lang) {
+            case 0:
+                return R.string.notAvailable_ar;
+            case 1:
+                return R.string.notAvailable;
+            case 2:
+                return R.string.notAvailable_fr;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Same as the recycler adapter's helper except for EXCLUSIVE_EXCLUSIVE, so text inserted at
      * the span's edges is not bolded. positionOfBold must not exceed the text length.
      */
